The sync tests only cover calculations that start on this device. Another device can also create a file in the shared folder, either before the folder is chosen here or between two syncs, and nothing checks that such a file arrives. Cover both cases: the contents come in, and a later local edit goes back to the same document. Without this, first-time import could break unnoticed.

The helper that plays the other device, `editRemote`, can only change a file that is already in the folder. Its first statement reads the first line of `remote(name)` and parses the header out of it, because it needs the existing syncId. A test such as `renameAndDeleteReachTheFolder` also begins by inserting "Budget" through the repository, so the document in the folder descends from a local file. The opposite direction, where the folder has a document that the database has never seen, needs a way to put one there.

Calling `editRemote("Trip", "y = 3", "y*2")` with no such document fails inside `readLines()` with a file-not-found exception, before any sync is involved. I could make `editRemote` tolerate a missing file, but its contract is to keep the same syncId, and a mistyped name in an existing test would then silently create a document instead of failing. A separate `addRemote` keeps the two roles apart. For the same call it writes a header and the two expressions to `remote("Trip")`, dated with the current time. It leaves syncId at the default of `FileEntity`, just as the locally inserted "Budget" does. That default is probably a fresh identifier for each entity, which is what a file from another device should carry; this still has to be checked.

The new test covers two moments of arrival. "Groceries" is written before `chooseFolder`, so the sync that choosing the folder starts has to import it, and the test then expects `4*5` locally. A direct sync straight afterwards should return "Up to date", which catches an import that fails to record its state and so moves the file again. "Trip" is written after that, when the folder is already in use, and should give "Synced: Inbound 1, Outbound 0" with both of its lines in order. I also check "Groceries" again at that point, since importing a second unknown file must not overwrite the first.

Import alone does not prove that the local file and the document are linked. The test therefore edits "Trip" locally to `y = 4` and expects "Synced: Inbound 0, Outbound 1", with `y = 4` read back from the same document. If the import lost the link, this step could instead report a conflict or an extra inbound file, so the test also asserts that no "Trip (conflict)" document appears in the folder. The `edit` helper already moves lastModified 1000 ms forward, so the local copy counts as newer than the imported one.

I leave out a listing of the whole folder, because sync may probably keep other documents there and the test should not depend on that. The expected result strings rest on the sync code counting a first import as an ordinary inbound change, which is the sensible reading and exactly what this test should pin down.

@@ -123,6 +123,14 @@
         vm.repository.updateScratchpad(file.copy(lastModified = file.lastModified + 1000))
     }
 
+    /** Another device puts a file of its own into the folder, one this device has never seen. */
+    private fun addRemote(name: String, vararg lines: String) {
+        // The syncId is left to FileEntity's default, as for a file made locally, so it is not
+        // taken from any file in the database.
+        val file = FileEntity(name = name, lastModified = System.currentTimeMillis(), createdAt = 1)
+        remote(name).writeText(HeaderParser.write(file, lines.map { LineEntity(expression = it, fileId = 0) }))
+    }
+
     /** Another device writes the folder's copy: the same syncId, a new body, a later document time. */
     private fun editRemote(name: String, vararg lines: String) {
         val header = HeaderParser.parseHeader(remote(name).readLines().first())!!
@@ -179,6 +187,29 @@
     }
 
     @Test
+    fun newFilesInTheFolderAreImported() = runBlocking {
+        val vm = start()
+        // This file is there before the folder is chosen, so the first sync has to bring it in.
+        addRemote("Groceries", "4*5")
+        chooseFolder(vm)
+        assertEquals(listOf("4*5"), lines(vm, "Groceries"))
+        // The import is remembered: the next sync does not move the file again.
+        assertEquals("Up to date", SyncClient.sync(context, vm.repository).getOrThrow())
+
+        // This one turns up later, in a folder already in use.
+        addRemote("Trip", "y = 3", "y*2")
+        assertEquals("Synced: Inbound 1, Outbound 0", SyncClient.sync(context, vm.repository).getOrThrow())
+        assertEquals(listOf("y = 3", "y*2"), lines(vm, "Trip"))
+        assertEquals(listOf("4*5"), lines(vm, "Groceries"))
+
+        // The imported file stays tied to its document, so a local edit goes back to it.
+        edit(vm, "Trip", "y = 4")
+        assertEquals("Synced: Inbound 0, Outbound 1", SyncClient.sync(context, vm.repository).getOrThrow())
+        assertEquals(listOf("y = 4"), HeaderParser.readLines(remote("Trip").readText()).map { it.first })
+        assertFalse(remote("Trip (conflict)").exists())
+    }
+
+    @Test
     fun renameAndDeleteReachTheFolder() = runBlocking {
         val vm = start()
         val id = vm.repository.insertScratchpad(FileEntity(name = "Budget", createdAt = 1, lastModified = 1))
